Saved images always end up as ToShow_<name>.jpg, even when the downloaded image is really a PNG, GIF or WebP. Gallery apps and other tools that trust the extension then mislabel or fail to open these files. The saved copy should carry the extension that matches its actual format, and JPEG or unrecognised images should keep the current .jpg name. The media scanner should also be told about the file that was really written, and only when saving succeeded. Today it is told about a path built separately, even after a failure.

The task downloads the image through Glide's cache with downloadOnly and gets back a File holding the raw bytes, whatever the server sent. It then copies that file into the storage directory. The target name is always "ToShow_" plus the second argument plus ".jpg". Nothing looks at the content, so a PNG or an animated GIF is stored under a .jpg name. That is the weakness I want to remove. Saving images is this class's whole job, and the name it picks decides how the rest of the device treats the file.

There is a second, smaller problem in showResult. It builds the scanned path again on its own, as new File(saveDir, targetName), while the copy used plain concatenation of saveDir and the name. If the storage directory comes back without a trailing separator, the two paths differ, and the scanner is pointed at a file that was never written. The broadcast is also sent when res is false, which asks the scanner to index a file that may not exist. Once the extension depends on the content, showResult can no longer guess the name from imageName at all. So the background step has to remember the exact path it wrote.

My plan is to sniff the first bytes of the cached file and map them to an extension. PNG starts with 0x89 followed by "PNG". GIF starts with "GIF8". WebP is a RIFF container with "WEBP" at offset 8. Anything else, including JPEG's 0xFF 0xD8 and files I can't read, falls back to ".jpg", so the default stays what it is today. Reading twelve bytes covers all three signatures. The helper is a private static method that takes the File and returns the extension with its leading dot. That way the concatenation in doInBackground only swaps the literal ".jpg" for the call.

I considered other routes. Android's BitmapFactory with inJustDecodeBounds would report a MIME type, but it pulls in another API and decodes more than needed. Guessing from the URL's suffix is unreliable, because image URLs often carry query strings or no extension at all. The magic bytes are the ground truth, and reading them needs only FileInputStream, InputStream and IOException from the standard library. I write the stream handling with an explicit finally and close, not try-with-resources, to match the older style of this AsyncTask-based code. The read loop keeps reading until twelve bytes are in or the stream ends, because a single read may return fewer bytes. Each signature check also requires that enough bytes were actually read, so a tiny or truncated file never matches on leftover zeros.

For the path, I keep the existing concatenation exactly as it is, so files land where they land today. The comment about the separator stays true. I store the result in a new private field, savedFile, only after copyFile returns. I reset the field to null at the start of doInBackground, so a stale value can never leak into the result. showResult then sends ACTION_MEDIA_SCANNER_SCAN_FILE for savedFile only when res is true and the field is set, and otherwise shows the same toasts as before. The local rebuild from saveDir and targetName goes away. imageName is still assigned, since nothing requires removing it.

Two examples make the difference concrete. Say getStorageDir returns "/sdcard/ToShow/" and execute is called with a URL serving a PNG and the name 42. Today the copy is "/sdcard/ToShow/ToShow_42.jpg" holding PNG bytes. With the change it becomes "/sdcard/ToShow/ToShow_42.png", and that same path is scanned. For a URL serving an ordinary JPEG with the name 42, both today and afterwards the file is "/sdcard/ToShow/ToShow_42.jpg", so the common case does not move. The difference a caller can notice is the new extension for non-JPEG content, plus the absence of a scanner broadcast after a failed download.

Edge cases need some care. If reading the header throws, the helper returns ".jpg" instead of failing the save, because the copy itself may still succeed. If Glide's get throws, the existing catch still turns that into false, and savedFile stays null. A file shorter than six bytes can't match any signature and gets ".jpg". An earlier image saved as ToShow_42.jpg is not renamed. Saving the same PNG again simply produces a new ToShow_42.png next to it, which seems acceptable.

The callers in the detail, zoom and share screens pass a URL and a work name and rely on nothing else. The constructor and the execute arguments stay the same, and they need no change. The comments have to follow the behaviour. The header comment and the one describing the two arguments both promise a .jpg name, so I reword them to say JPEG keeps .jpg while PNG, GIF and WebP keep their own extension.

A test should write small files with each signature and check the returned extension: ".png", ".gif", ".webp", and ".jpg" for a JPEG header, an unknown header, a file of three bytes and a missing file. A second check should confirm that the RIFF case needs the "WEBP" marker, so a RIFF file carrying other data still gets ".jpg". At the task level, a failed download should produce the failure toast and no broadcast. A successful one should broadcast the URI of the exact path passed to copyFile.

@@ -1,7 +1,8 @@
 /*
  * Downloads an image in the background through Glide's cache and copies it into the shared storage
- * directory as ToShow_<name>.jpg. Toasts mark the start and the outcome, and onPostExecute sends a
- * media scanner broadcast for the target file.
+ * directory as ToShow_<name> with an extension matching the image format (.png, .gif or .webp,
+ * otherwise .jpg). Toasts mark the start and the outcome, and onPostExecute sends a media scanner
+ * broadcast for the saved file when saving succeeded.
  */
 package cn.dorbevik.toshow.share;
 
@@ -17,9 +18,13 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class ImageSaveTask extends AsyncTask<String, Void, Boolean> {
 	private String imageName;
+	private File savedFile;
 	private Context context;
 	public ImageSaveTask(Context context) {
 		super();
@@ -47,9 +52,11 @@
 	protected Boolean doInBackground(String... arg0) {
 		
 		// Expects two arguments, the image URL and the name used in the saved file; for arguments
-		// url and 42 the copy is named ToShow_42.jpg.
+		// url and 42 the copy of a JPEG image is named ToShow_42.jpg, while PNG, GIF and WebP
+		// images keep their own extension, such as ToShow_42.png.
 		String url = arg0[0];
 		imageName = arg0[1];
+		savedFile = null;
 		Boolean result = false;
 		String imgId = arg0[1];
 		try {
@@ -62,8 +69,10 @@
 			if(saveDir != null){
 				// The path is built by plain concatenation, so the file lands inside the directory
 				// only if getStorageDir returns a path ending in a separator.
-				StorageUtils.copyFile(bmp.getAbsolutePath(), saveDir.concat("ToShow_").concat(
-						imgId).concat(".jpg"));
+				String targetPath = saveDir.concat("ToShow_").concat(
+						imgId).concat(detectExtension(bmp));
+				StorageUtils.copyFile(bmp.getAbsolutePath(), targetPath);
+				savedFile = new File(targetPath);
 				result =  true;
 			}
 		} catch (Exception e	) {
@@ -73,14 +82,57 @@
 	}
 	protected void showResult(Boolean res)
     {
-		String saveDir = StorageUtils.getStorageDir();
-		String targetName = "ToShow_"+imageName+".jpg";
-		File file = new File(saveDir, targetName);
-		context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+		if (res && savedFile != null) {
+			context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(savedFile)));
+		}
 		if (res) {
 			ToastUtils.show(context, context.getString(R.string.download_complete));
 		} else {
 			ToastUtils.show(context, context.getString(R.string.download_failure));
 		}
     }
+
+	/**
+	 * Reads the first bytes of the downloaded file and picks the extension matching its format.
+	 * Falls back to ".jpg" when the format is not recognised or the file cannot be read.
+	 */
+	private static String detectExtension(File file) {
+		byte[] header = new byte[12];
+		int read = 0;
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			while (read < header.length) {
+				int n = in.read(header, read, header.length - read);
+				if (n < 0) {
+					break;
+				}
+				read += n;
+			}
+		} catch (IOException e) {
+			return ".jpg";
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// nothing to do, the header has been read already
+				}
+			}
+		}
+		if (read >= 8 && (header[0] & 0xFF) == 0x89 && header[1] == 'P'
+				&& header[2] == 'N' && header[3] == 'G') {
+			return ".png";
+		}
+		if (read >= 6 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F'
+				&& header[3] == '8') {
+			return ".gif";
+		}
+		if (read >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F'
+				&& header[3] == 'F' && header[8] == 'W' && header[9] == 'E'
+				&& header[10] == 'B' && header[11] == 'P') {
+			return ".webp";
+		}
+		return ".jpg";
+	}
 }
